The navigation drawer never shows which module is currently open, and every row looks the same. When the screen is recreated, for example after a rotation, the fragment manager restores the module's content, but the action bar title is not restored with it. The user sees one module's content under a title that no longer names it. The drawer should mark the module being shown. That mark should survive a rebuild of the drawer, such as the one after a forum sign-in. After a recreation, both the mark and the action bar title should match the restored content.

Today `showModule(Module)` is the only place that ties the content area to a module. It builds the fragment, sets the action bar title from `module.getTitle()`, and replaces `R.id.content`. Nothing remembers which module that was. The drawer rows come from an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the `ListView` has no choice mode, so no row can look selected. In `onCreate`, the call to `showModule` runs only when `savedInstanceState == null`. That is right for the fragment, because the fragment manager restores it. But it also skips the one line that sets the title. After a rotation the title probably falls back to the activity's label, while the content still belongs to the module that was open.

Take two modules: a forum titled "Talk" at position 0 and a web module titled "Help" at position 1. Tapping "Help" shows the web fragment under the title "Help", but no drawer row is marked. After a rotation the web content comes back, and the title is whatever the action bar shows by default. With the new lines, tapping "Help" stores position 1 and checks row 1. The position is written to the saved state. On recreation it is read back, row 1 is checked again, and the title is set to "Help".

The missing piece is the position of the shown module. I keep it in a field, `currentPosition`, starting at 0 to match the first module shown on a fresh start. A small `showModule(int position)` records it, checks the row, and then delegates to the existing `showModule(Module)`. Both the click listener and the fresh-start path in `onCreate` go through it. The click listener already relies on the row position indexing the module list, so passing the position instead of the looked-up module changes nothing there. `showModule(Module)` stays as it is.

I store the position rather than the module id. The drawer rows and the module list share the same order, because `refreshNavigation` adds one title per module in list order. So the position is what both `setItemChecked` and the list lookup need. An id would have to be searched for again. The position goes into the saved state in `onSaveInstanceState` under a key of this activity's own. It does not touch the argument keys the fragments read.

On a restore, the saved position is accepted only if it is at least 0 and smaller than the module list's size. The modules are probably read again from the configuration after the process dies, so the index should normally hold, but the check costs little. The title is set in the restore branch only when the list is not empty. The old code never indexed the list on a restore, and I do not want an empty list to start throwing there.

`refreshNavigation` needs care. It installs a new adapter each time, and `AbsListView.setAdapter` clears the checked state. Without extra work, the sign-in path in `onActivityResult`, which calls `refreshNavigation`, would wipe the mark. So `refreshNavigation` checks `currentPosition` again after setting the adapter, guarded by the size of the titles list. In `onCreate`, the saved position is restored before `refreshNavigation` runs, so the first build already marks the right row. The list gets `CHOICE_MODE_SINGLE` so checking one row unchecks the others.

For the mark to be visible, the rows switch to `android.R.layout.simple_list_item_activated_1`. Its background follows the activated state that the list sets on checked rows. That layout exists from API 11. I still have to check the app's minimum SDK against that, because a lower minimum would need a custom row layout instead. The titles themselves, including the " (userName)" suffix for signed-in forums, are built exactly as before.

A test should open the second module, recreate the activity, and assert that the action bar title is that module's title and that `getCheckedItemPosition()` is 1. A second case signs in to a forum and asserts that the checked row is unchanged after the drawer is rebuilt. A third starts fresh and expects row 0 to be checked, with the title of the first module.

@@ -44,6 +44,9 @@
     private ApplicationContext appContext;
     private DrawerLayout drawer;
     private ListView navigation;
+    /** Position in the module list of the module shown in the content area. */
+    private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,14 @@
         setContentView(R.layout.activity_main);
         this.drawer = (DrawerLayout) findViewById(R.id.drawer);
         this.navigation = (ListView) findViewById(R.id.navigation);
+        // One checked row marks the module shown in the content area.
+        this.navigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.navigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the module list directly, which holds because
                 // refreshNavigation adds one title per module in the same order.
-                showModule(appContext.dataManager.modules.get(position));
+                showModule(position);
                 drawer.closeDrawers();
             }
         });
@@ -66,12 +71,21 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(this.appContext.settings.theme.ActionBarBgColor)));
         // Shows the home arrow, which onOptionsItemSelected turns into the drawer opener.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < this.appContext.dataManager.modules.size()) {
+                this.currentPosition = saved;
+            }
+        }
         refreshNavigation();
         // Only on a fresh start: after a recreation the fragment manager restores the shown
         // fragment itself, and adding one here would replace it. This needs at least one module,
         // or get(0) throws.
         if (savedInstanceState == null) {
-            showModule(this.appContext.dataManager.modules.get(0));
+            showModule(0);
+        } else if (!this.appContext.dataManager.modules.isEmpty()) {
+            // The action bar title is not restored with the fragment, so it is set again here.
+            getSupportActionBar().setTitle(this.appContext.dataManager.modules.get(this.currentPosition).getTitle());
         }
     }
 
@@ -91,7 +105,18 @@
         }
         // A new adapter replaces the old rows each time; a forum titled "Talk" with user "ann"
         // reads "Talk (ann)".
-        this.navigation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        this.navigation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // A new adapter clears the checked row, so the shown module is marked again.
+        if (this.currentPosition < titles.size()) {
+            this.navigation.setItemChecked(this.currentPosition, true);
+        }
+    }
+
+    /** Shows the module at this position in the list and marks its row in the drawer. */
+    private void showModule(int position) {
+        this.currentPosition = position;
+        this.navigation.setItemChecked(position, true);
+        showModule(this.appContext.dataManager.modules.get(position));
     }
 
     private void showModule(Module module) {
@@ -110,6 +135,12 @@
         getSupportActionBar().setTitle(module.getTitle());
         // replace drops the previous module's fragment, so one module is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
